When a match finishes, its timing and AI are not really finished. After endGame, a later resume (for example when the screen comes back to the foreground) starts the opponent AI again and resumes the foreground time tracker. Without a tracker, the total and play durations keep growing with the wall clock. Once a game has ended, its durations should stay fixed at the moment it ended, and the AI and the foreground timer should stay stopped. Callers should also be able to ask whether the game has ended and when it ended.

Game is the object that owns a match's lifecycle. Both init overloads set up two boards, a shared ScoreHelper and an AiPlayer. pause, resume and endGame pass lifecycle calls on to the boards, the AI and the ForegroundTimeTracker. endGame calls aiPlayer.endGame() and then pauses the tracker, but it leaves no record that the match is over. Nothing afterwards behaves any differently.

The gap shows when resume is called after endGame. resume calls aiPlayer.start() without any condition, and then onResume on the tracker. The game fragment calls pause, endGame and resume on the same Game across its lifecycle. So a match that has already ended can probably be woken up again by a normal foreground transition. The opponent starts moving on a finished board, and the tracker starts counting foreground time again, so getPlayDuration drifts upward after the result is decided.

Durations are a second source of drift. getTotalDuration returns System.currentTimeMillis() - start on every call, so it grows forever. getPlayDuration falls back to that value whenever no tracker is set. Take start = 1000, endGame at 61000 and a query at 91000. Today getTotalDuration reports 90000, although the match lasted 60000. If a tracker is present and resume ran in between, getPlayDuration also includes the extra 30 seconds in the foreground.

What I want is a small notion of "this game has ended", owned by Game itself. It has two new private fields: a boolean ended and a long end that holds the wall-clock time at which endGame first ran. endGame sets them. resume, pause and getTotalDuration consult them. Two public getters, isEnded() and getEndTime(), let the fragment or a helper ask for the final state instead of guessing from the AI or the tracker.

I considered tracking this in the fragment instead. The fragment already keeps its own timing values such as aiStuckTime and lastFoundationTime, but Game is what both the fragment and HintHelper hold. Game already exposes start and the durations, so the end belongs next to them. Another option is to rely on the tracker alone, since endGame pauses it. That does nothing for the getTotalDuration fallback, and it does nothing against a later resume un-pausing the tracker. A full state enum covering not-started, running, paused and ended is more than the problem needs. pause and resume are called symmetrically by the platform, and only the ended transition is missing.

In endGame, aiPlayer.endGame() is still called on every invocation, exactly as now, so the AI keeps receiving the signal. Only the first call records end = System.currentTimeMillis(), sets ended and pauses the tracker. Later calls return right after the AI call. That way the end time is the moment the match actually finished and not the moment of some later repeated call. The tracker also does not get a second onPause while it is already paused. That second onPause is one behaviour difference a caller could notice: today every endGame call pauses the tracker again.

resume still calls onResume on both boards, because the boards may have their own UI or animation state that should come back. The new return sits after those board calls. After the game has ended, resume stops there: it neither calls aiPlayer.start() nor resumes the tracker. pause keeps calling onPause on the boards and aiPlayer.stop() as before. It skips the tracker once ended is set, because endGame has already paused it and nothing after that can un-pause it. Keeping the boards and the AI stop untouched in pause means a paused finished game still stops anything that might be running.

getTotalDuration becomes "end or now, minus start". While the game is running it returns exactly what it returns today. After the end it is frozen. In the example above it now reports 60000 at 91000 and at any later time. getPlayDuration needs no code change. Its tracker branch is already frozen because the tracker stays paused after the end, and its fallback branch goes through getTotalDuration. I only extend its comment to say that both branches stop growing once the game ends. I also extend the comment on getTotalDuration, which currently describes only the running case.

Both init overloads must reset ended to false and end to 0. Nothing in the code stops a Game instance from being initialised again, and a stale ended flag would silently disable resume for the new match. The fresh init resets the fields after the tracker is created. The restore path resets them after the saved tracker is attached. GameState does not store any end state, and the stored format must not change. So a restored game is always treated as in progress, which matches how saved games are probably only written for unfinished matches. setStart is left alone. The fragment calls it after init, and it does not touch the end fields.

Edge cases: calling endGame before init still throws on aiPlayer, exactly as pause and resume do today. The class comment already states that init must run first, so that contract is unchanged. getEndTime returns 0 while the game is running. That is simple to document and matches the default of the start field before setStart. If a caller sets start after the end, which is unusual, the frozen duration follows the new start. That is consistent with how start is used now.

Callers keep compiling and keep getting today's results while a game is running. The difference they see is only after endGame: resume no longer starts the AI or the tracker, pause no longer pauses the tracker, and durations no longer grow. A test that calls endGame and then expects resume to restart the AI would break. Such a test would be asserting the very behaviour being removed. The existing GameTest calls pause, endGame and resume, and whether any of its assertions depend on the AI starting again still has to be checked.

Tests should cover these points. First, after endGame, isEnded() is true, getEndTime() is non-zero, and repeated getTotalDuration calls return the same value. Second, a second endGame does not move getEndTime(). Third, resume after endGame does not start the AI. Fourth, a fresh init on the same instance clears isEnded(). Fifth, restoring from a GameState yields a running game. Sixth, with no tracker set, getPlayDuration equals the frozen total duration once the game has ended.

@@ -24,6 +24,15 @@
     private ScoreHelper scoreHelper;
 	private long start;
 	private ForegroundTimeTracker foregroundTracker;
+	/**
+	 * Wall-clock time at which endGame first ran, or 0 while the game is still in progress.
+	 */
+	private long end;
+	/**
+	 * Set by endGame and cleared by both init methods. Once set, resume no longer restarts the AI
+	 * or the foreground tracker, and the durations stop growing.
+	 */
+	private boolean ended;
 	/**
 	 * Static, so it holds the shuffle value of the most recent fresh init across all Game
 	 * instances; restoring from a GameState leaves it unchanged.
@@ -55,6 +64,8 @@
 
         aiPlayer = new AiPlayer(opponentBoard, opponentModel.getLevel());
         foregroundTracker = new ForegroundTimeTracker();
+        ended = false;
+        end = 0;
 	}
 
     public void init(GameState savedGame, Player playerModel, Player opponentModel) {
@@ -71,6 +82,9 @@
         aiPlayer = new AiPlayer(opponentBoard, opponentBoard.getPlayer().getLevel());
         setStart(savedGame.getStart());
         setForegroundTracker(savedGame.getForegroundTracker());
+	    // Saved games carry no end state, so a restored game is always in progress.
+	    ended = false;
+	    end = 0;
     }
 
     private void initBoard(SolitaireBoard board, Deck deck) {
@@ -94,7 +108,8 @@
 			opponentBoard.onPause();
 		}
 		aiPlayer.stop();
-		if (getForegroundTracker() != null) {
+		// After the end the tracker has already been paused by endGame and stays paused.
+		if (!ended && getForegroundTracker() != null) {
 			getForegroundTracker().onPause();
 		}
 	}
@@ -106,6 +121,11 @@
 		if (opponentBoard != null) {
 			opponentBoard.onResume();
 		}
+		if (ended) {
+			// A finished game stays finished: the boards are told to resume, but the AI is not
+			// restarted and foreground time is not counted any more.
+			return;
+		}
 		aiPlayer.start();
 		if (getForegroundTracker() != null) {
 			getForegroundTracker().onResume();
@@ -115,6 +135,12 @@
 	public void endGame() {
 		aiPlayer.endGame();
 
+		if (ended) {
+			// Only the first call fixes the end time and pauses the tracker.
+			return;
+		}
+		ended = true;
+		end = System.currentTimeMillis();
 		if (getForegroundTracker() != null) {
 			getForegroundTracker().onPause();
 		}
@@ -128,6 +154,20 @@
         return start;
     }
 
+	/**
+	 * Whether endGame has run since the last init.
+	 */
+	public boolean isEnded() {
+		return ended;
+	}
+
+	/**
+	 * Wall-clock time at which the game ended, or 0 if it has not ended yet.
+	 */
+	public long getEndTime() {
+		return end;
+	}
+
 	public void setForegroundTracker(ForegroundTimeTracker foregroundTracker) {
 		this.foregroundTracker = foregroundTracker;
 	}
@@ -137,13 +177,16 @@
 	}
 
 	public long getTotalDuration() {
-		// Wall-clock milliseconds since start, so time spent paused is included.
-		return System.currentTimeMillis() - start;
+		// Wall-clock milliseconds since start, so time spent paused is included. Once the game has
+		// ended the value is frozen at the moment endGame first ran.
+		long now = ended ? end : System.currentTimeMillis();
+		return now - start;
 	}
 
 	public long getPlayDuration() {
 		// Prefers foreground-only time and falls back to the wall-clock duration when no tracker
-		// is set.
+		// is set. Both stop growing once the game has ended, because endGame pauses the tracker
+		// and resume no longer restarts it.
 		if (getForegroundTracker() != null) {
 			return getForegroundTracker().getElapsedTimeMs();
 		} else {
